A result discipline can't be put in order or given a label by itself. Wherever disciplines are listed, the code rebuilds the "name - branch" text by hand and has to decide case by case what an empty branch means. There is also no natural order for disciplines, so lists of them come out in whatever order they were loaded and can't go into sorted collections. Discipline should provide one consistent display label and a stable order: by name, then branch, then part number. Both must work the same for persisted and plain objects.

The class holds four values: branch, name, part and a nested Ranking. Gson fills them from JSON and Realm persists them. Every read goes through the realmGet$ accessors, so a managed proxy can supply the values in place of the plain fields. Beyond the plain getters and the equals/hashCode pair, the class offers nothing. Anything a screen needs from a discipline has to be assembled outside it.

The event code shows what that means in practice. One place maps disciplines to their bare names. Another builds the label itself: it starts from getName() and appends " - " plus getBranch() only when TextUtils.isEmpty says the branch is set. That rule lives in a caller and not in the model. Any other list that wants the same label has to copy it, including the detail that an empty branch counts as missing. The copies can easily drift apart.

Ordering has the same gap. Discipline does not implement Comparable, so a list of disciplines cannot go through Collections.sort without an external comparator. A TreeSet without a comparator would fail at runtime with a ClassCastException. Every consumer that wants a stable order has to invent its own. The order we want follows from the data itself: name first, then branch to tell apart the same discipline in different branches, then part number for multi-part entries.

I keep the change inside the class. It implements Comparable<Discipline>, and it adds a getDisplayName() method and a hasBranch() predicate. A private static compareText helper handles optional strings. The separator " - " becomes a private static final constant, so the label and any later reuse share one spelling. Realm ignores static fields and methods, so none of this touches the persisted schema. The Gson names "sparte", "name", "teil" and "rang" stay as they are, so the stored and transported formats do not change.

I considered a separate Comparator class or a static comparator elsewhere, but the ordering is a natural property of the entry, and putting it on the type lets sorted collections work without extra wiring. I also thought about including the part in the label. The existing caller's label does not carry it, and I don't want getDisplayName() to disagree with what is shown today. So the label is name plus optional branch, and the part number only matters for ordering.

compareTo reads through realmGet$name(), realmGet$branch() and realmGet$part() on both sides. This matters for managed objects, whose plain fields are not what the proxy serves. Unlike equals, compareTo does not check getClass(). A managed proxy and an unmanaged copy with the same values compare as 0, which is what a sort over mixed objects needs. The ranking takes no part in the order. Ranking has no equality of its own, and a meaningful order over it isn't clear. The javadoc says plainly that two disciplines differing only in ranking compare as 0 while equals still tells them apart. Apart from that ranking difference and the class check that equals makes, the order is consistent with equals, because ties are broken by exact comparison.

compareText defines how names and branches compare. A null sorts before any present text. Two nulls compare as 0. Present texts compare first with String.CASE_INSENSITIVE_ORDER, so "archery" and "Archery" sit next to each other. When they are equal ignoring case, String.compareTo breaks the tie, so the result is 0 only when the strings are exactly equal. That keeps compareTo returning 0 exactly where Objects.equals in equals would say the name and branch match. For ordering, an empty branch is not folded into null: "" sorts after null but before any non-empty branch. Folding them together would make compareTo say 0 where equals says false.

The part compares with Integer.compare, which avoids any overflow from subtracting ints. The this == other shortcut only saves work. Passing null to compareTo throws a NullPointerException from the realmGet$ call on the other side, as the Comparable contract expects.

getDisplayName() builds the label with a StringBuilder. It appends the name when it is non-null, then the separator and the branch when hasBranch() is true. hasBranch() returns true only for a branch that is non-null and non-empty. This matches what TextUtils.isEmpty rejects, using only the standard library, since the model file has no reason to pull in Android text utilities. A missing name gives no text for the name, never the word "null". Today a caller concatenating a null name would get "null" in its string.

Two examples. Take A with name "Long jump", branch "Youth", part 2, and B with name "long jump", branch null, part 1. Today neither can be sorted without an outside comparator, and the caller builds "Long jump - Youth" and "long jump" by hand. With the new lines, compareText on the names finds them equal ignoring case, and the exact tie-break compares 'L' (76) with 'l' (108), so A.compareTo(B) is negative and A sorts first. A.getDisplayName() returns "Long jump - Youth" and B.getDisplayName() returns "long jump". For a second pair, take C and D, both named "Sprint" with branch "" and parts 1 and 3. compareTo reaches Integer.compare(1, 3) and returns -1, and both labels read "Sprint" because the empty branch is treated as missing.

Existing callers are untouched. getName(), getBranch(), getPart() and getRanking() keep their results. equals and hashCode keep their current behaviour. The constructor still injects the object context for proxies. The event code that builds its own label keeps compiling and producing the same text, and it can move to getDisplayName() later. The only visible difference for callers is that Discipline is now Comparable and has two new public methods. The header comment gains a sentence on ordering and the label, so it describes what the class now offers.

Tests should pin down the order: name before branch before part, case-insensitive grouping with the exact tie-break, nulls first for both name and branch, and "" sorting after null. They should check that compareTo is 0 for two disciplines differing only in ranking while equals is false for them. They should check getDisplayName() for a set branch, a null branch, an empty branch and a null name. A sort over an unmanaged list should give the expected order. A case with a managed proxy belongs in an instrumented test, to confirm the realmGet$ path is used.

@@ -2,6 +2,8 @@
  * Stores one discipline entry of a result as Gson reads it from JSON and Realm persists it:
  * branch, name, part number and the nested Ranking. Reads go through the realmGet$ accessors so
  * managed proxies can serve them. equals and hashCode give value semantics over all four fields.
+ * Disciplines sort by name, then branch, then part, and offer a "name - branch" display label so
+ * lists of them can be shown in a stable order without each caller rebuilding that text.
  */
 package ch.stv.turnfest.data.model.result;
 
@@ -13,7 +15,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class Discipline extends RealmObject implements ch_stv_turnfest_data_model_result_DisciplineRealmProxyInterface {
+public class Discipline extends RealmObject implements ch_stv_turnfest_data_model_result_DisciplineRealmProxyInterface,
+        Comparable<Discipline> {
+    // Placed between name and branch in the display label; static, so Realm does not persist it
+    private static final String BRANCH_SEPARATOR = " - ";
+
     @SerializedName("sparte")
     private String branch;
     @SerializedName("name")
@@ -28,6 +34,24 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Orders disciplines by name, then branch, then part number. Names and branches compare
+     * ignoring case first, with an exact comparison breaking ties, and a missing value sorts
+     * before any present one. The ranking takes no part, so two disciplines that differ only in
+     * their ranking compare as 0 while equals still tells them apart. Unlike equals, a managed
+     * proxy and a plain copy with the same values compare as 0.
+     */
+    @Override
+    public int compareTo(Discipline other) {
+        if (this == other) return 0;
+
+        int result = compareText(realmGet$name(), other.realmGet$name());
+        if (result != 0) return result;
+        result = compareText(realmGet$branch(), other.realmGet$branch());
+        if (result != 0) return result;
+        return Integer.compare(realmGet$part(), other.realmGet$part());
     }
 
     @Override
@@ -49,6 +73,25 @@
 
     public String getBranch() {
         return realmGet$branch();
+    }
+
+    /**
+     * Returns the label shown for this discipline: the name, followed by " - " and the branch
+     * when a branch is set. A missing name contributes no text.
+     */
+    public String getDisplayName() {
+        StringBuilder label = new StringBuilder();
+        if (realmGet$name() != null) label.append(realmGet$name());
+        if (hasBranch()) label.append(BRANCH_SEPARATOR).append(realmGet$branch());
+        return label.toString();
+    }
+
+    /**
+     * Tells whether a branch is set; a null or empty branch counts as missing.
+     */
+    public boolean hasBranch() {
+        String value = realmGet$branch();
+        return value != null && !value.isEmpty();
     }
 
     public String getName() {
@@ -117,4 +160,19 @@
     public void realmSet$ranking(Ranking ranking) {
         this.ranking = ranking;
     }
+
+    /**
+     * Compares two optional texts: null sorts first, then case-insensitive order, and the exact
+     * order of the characters decides between texts that differ only in case, so the result is
+     * 0 only for texts that are equal or both null.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) return 0;
+            return left == null ? -1 : 1;
+        }
+
+        int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        return result != 0 ? result : left.compareTo(right);
+    }
 }
